When the system recreates the order detail screen, for example on rotation or after the app was killed in the background, it always reopens on the customer tab, even if the user was filling in the form or taking photos. The tab highlight also drifts: after moving from the second to the third tab, both stay lit. In addition, an order first opened before the recreation no longer tells the order list that it was read when the user leaves. The screen should reopen on the tab the user left, keep exactly one tab highlighted, and still report the read change once.

Today `initViews` highlights `tabViews[selectedTab]`, and `selectedTab` is a field that starts at 0 and is never assigned anywhere else. The pager is handed its adapter and starts on page 0. `onSaveInstanceState` stores the three page fragments so they can be found again, but it stores nothing about which page was showing. After recreation the fragments keep their input, but the user lands back on the customer page and has to find their place again. For an order that is half way through the photo step, that is a small but real annoyance every time the phone is rotated.

The highlight bug comes from the same field. The page change listener calls `setSelectedTab(i, activity.selectedTab)`, and `setSelectedTab` selects `current` and deselects `last` but never records `current`, as its own comment on the field admits. So `last` is always 0. Moving from page 0 to 1 is correct. Moving on from 1 to 2 then selects tab 2 and deselects tab 0 again, which leaves tab 1 still lit. Restoring a tab other than 0 would make this worse, because the restored tab would never be cleared. So remembering the tab only works if `setSelectedTab` also keeps `selectedTab` up to date.

I want `setSelectedTab` to clear `last` first, then select `current`, then store `current` in `selectedTab`. The order matters. When I restore the pager with `setCurrentItem`, the pager may report the page change to the listener at once. The listener then calls `setSelectedTab(n, n)`, because `selectedTab` already holds the restored value. With the present order, selecting and then deselecting the same view would leave no tab lit. With the clear-then-select order, the same index for both leaves that tab selected. So the restore is safe whether or not the pager fires the callback.

For the saving side, `onSaveInstanceState` writes `pager.getCurrentItem()` under a new key. I use the pager rather than the field because the pager is the real source of truth. `pager` can be null when `onCreate` finished early, for a missing user, order id or sheet, so that write is guarded. These keys live only in the instance-state bundle. No server or database depends on them, so adding them touches no stored format.

Restoring goes through a small helper that `initViews` calls right before the highlight. It returns 0 on a fresh start. It also returns 0 when `workState` is 1, because `showAcceptPanel` locks the pager and hides the second and third tabs until the order is accepted. Opening such an order on a hidden page would strand the user. Any index outside `tabViews` also falls back to 0, so a damaged bundle cannot index past the array. Because the helper reads `workState`, the note above `initViews` has to say that `workState` must be set first as well as `orderKind`. `onCreate` already sets both before calling `initViews`.

After `pager.setAdapter(pagerAdapter)`, I call `pager.setCurrentItem(selectedTab)` only when the restored tab is not 0. That keeps the fresh-start path exactly as it is today. I use the one-argument form the file already uses in `onClick`. Before the first layout the pager jumps there without a visible scroll. The offscreen page limit of 2 already keeps all three pages alive, so jumping to page 2 does not lose the other fragments.

The read flag is the other piece of page state lost on recreation. `onCreate` sets `needMarkRead` and flips `hasRead` in memory only when the stored sheet is unread. On a normal recreation `leavingPage` is false, so `onPause` runs `saveFragments(true)` and the sheet is written with `hasRead` true. The new instance then finds the sheet read and leaves `needMarkRead` false. When the user presses back, `refreshPanels(true)` sends nothing, so the list never hears that the order was opened.

Saving `needMarkRead` in the bundle and honouring it when the sheet is already read fixes this. The flag still clears itself in `refreshPanels`, so the broadcast is still sent at most once per pending change. The comment above that block has to mention this second source of the flag.

I considered keeping a separate restored-tab value and leaving `setSelectedTab` as it is. But the highlight would still drift on the very next swipe, and the field's comment would keep describing a behaviour that defeats the feature. I also considered restoring the tab in `onRestoreInstanceState`. But that runs after `initViews` has already highlighted tab 0 and wired up the pager. Doing it inside `initViews`, where the fragments are already being restored from the same bundle, keeps everything in one place.

The callers still compile and get what they get today. `PageChangeListener` still passes `activity.selectedTab`, which is now simply accurate, and `setSelectedTab` keeps its signature. Nothing changes in `onPause`, the finish flow or the network handlers.

Take an accepted order where the user is on the photo page and rotates the phone. Today the new instance highlights tab 0 and the pager shows the customer page. With the change, the bundle holds 2. The helper returns 2 because `workState` is 2 and 2 is inside the three tabs. `tabViews[2]` is highlighted and the pager jumps to page 2. If the listener fires, `setSelectedTab(2, 2)` leaves tab 2 lit. Now take an order still awaiting acceptance with 1 somehow saved: the helper returns 0, so the locked customer page shows as before. For swiping 0, 1, 2, today the highlight ends with tabs 1 and 2 lit. Afterwards only tab 2 is lit, because `last` is 1 on the second step.

A test should pin these down. Swiping 0, 1, 2 on a fresh order must leave only the third tab selected. Recreating an accepted order while it shows page 2 must reopen on page 2 with that tab highlighted. Recreating an unaccepted order must always reopen on page 0. An unread order that is opened, recreated and then left with back must send exactly one status broadcast, and a second back press or later pause must send none.

@@ -100,6 +100,13 @@
 	private static final int MSG_NEW_ADDRESS = 190;
 	private static final int MSG_MAP_CUST_LNGLAT = 3057;
 
+	/**
+	 * Instance-state keys for the page state that onSaveInstanceState keeps besides the
+	 * fragments: the pager page in view, and whether a read broadcast is still owed.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String KEY_NEED_MARK_READ = "needMarkRead";
+
 	// ///////TOP BANNER
 	private NoScrollPagerView pager = null;
 	private TextView firstTab;
@@ -121,7 +128,8 @@
 	private ViewStub finishStub = null;
 	private View finishView = null;
 	/**
-	 * initViews marks this index selected at start; setSelectedTab does not update it.
+	 * The pager index whose tab is highlighted. initViews restores it after a recreation, and
+	 * setSelectedTab keeps it in step with the pager.
 	 */
 	int selectedTab = 0;
 
@@ -185,8 +193,8 @@
 	private boolean leavingPage = false;
 
 	/**
-	 * Must run after orderKind is set in onCreate, because it decides between the repair and
-	 * install fragment.
+	 * Must run after orderKind and workState are set in onCreate: orderKind decides between the
+	 * repair and install fragment, and workState limits which tab may be restored.
 	 */
 	private void initViews(Bundle savedInstanceState) {
 		setBackClickListener(this);
@@ -203,6 +211,7 @@
 		thirdTab.setOnClickListener(this);
 
 		tabViews = new TextView[] { firstTab, secondTab, thirdTab };
+		selectedTab = restoreSelectedTab(savedInstanceState);
 		tabViews[selectedTab].setSelected(true);
 		tabBar.setTabNum(3);
 
@@ -254,6 +263,23 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		pager.setAdapter(pagerAdapter);
+		// Reopen on the page the user left; a fresh start stays on the customer page.
+		if (selectedTab != 0)
+			pager.setCurrentItem(selectedTab);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start. An order still waiting
+	 * to be accepted always opens on the customer page, since showAcceptPanel locks the pager
+	 * there, and an index outside tabViews also falls back to 0.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || workState == 1)
+			return 0;
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= tabViews.length)
+			return 0;
+		return tab;
 	}
 
 	/**
@@ -576,10 +602,13 @@
 
 	/**
 	 * current and last are pager indexes into tabViews; only the two named tabs change state.
+	 * last is cleared before current is set, so passing the same index for both leaves that tab
+	 * selected. selectedTab follows current, so the next page change clears the right tab.
 	 */
 	public void setSelectedTab(int current, int last) {
+		tabViews[last].setSelected(false);
 		tabViews[current].setSelected(true);
-		tabViews[last].setSelected(false);
+		selectedTab = current;
 	}
 
 	/**
@@ -1221,10 +1250,14 @@
 		}
 
 		// The read flag is only changed in memory here; it is saved with the sheet the next time
-		// saveFragments runs.
+		// saveFragments runs. After a recreation the sheet may already be stored as read while the
+		// previous instance never sent the broadcast, so the saved flag carries that debt over.
 		if (!workSheet.isHasRead()) {
 			needMarkRead = true;
 			workSheet.setHasRead(true);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NEED_MARK_READ, false)) {
+			needMarkRead = true;
 		}
 
 		// orderKind and workState must be set before initViews and the panel choice below use
@@ -1393,6 +1426,11 @@
 			getSupportFragmentManager().putFragment(outState, "cameraFrag",
 					cameraFragment);
 
+		// Page state read back by restoreSelectedTab and onCreate after a recreation.
+		if (pager != null)
+			outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+		outState.putBoolean(KEY_NEED_MARK_READ, needMarkRead);
+
 		super.onSaveInstanceState(outState);
 	}
 
